The payment remote interface spells out the same result type in full for both card-token calls and again for all three payment status updates. Only comments say that these types are meant to match. State each shared result type once, so that the calls in a group cannot drift apart unnoticed when a response type changes. Existing callers and implementers must compile and behave exactly as now.

The interface has two groups of calls with a common outcome. createSavedCardToken and googlePayToTapPay both return ApiResult<CreateSavedCardTokenResponseDto>, and the order, wallet and gift status updates all return ApiResult<PaymentStatusUpdateResponseDto>. In each group the full generic type is repeated per signature, and the fact that the repetition is deliberate lives only in a KDoc comment. If someone changes the return type of one call and forgets its sibling, the declaration still compiles and the comment quietly becomes wrong.

I want each shared outcome to have one name and one definition. A Kotlin typealias does precisely that: SavedCardTokenResult for the two token calls and PaymentStatusUpdateResult for the three status updates. The explanations then belong on the aliases, where they describe the shared type instead of hanging on one member and pointing at another. The note that either token result can be passed to CardTokenMapper.toSavedCardToken moves along with them, because it is a property of the type, not of googlePayToTapPay alone.

Folding the three status updates into one generic function would remove more text, but it would drop names that callers rely on and lose the distinct request types. A wrapper class around ApiResult would be a new type that every implementer has to build and every caller has to unpack. An alias adds no type at all; the compiler expands it. I leave createTapCharge, retrieveCharge, deleteSavedCardToken and getOfferPrice alone, since each has a response type of its own and an alias there would only add a name to look up.

Take a call to updateGiftPaymentStatus with a GiftPaymentStatusUpdateRequestDto. Under the present signature its static type is ApiResult<PaymentStatusUpdateResponseDto>; under the new one it is PaymentStatusUpdateResult, which is that same type. Likewise, a variable declared as ApiResult<CreateSavedCardTokenResponseDto> accepts the result of googlePayToTapPay both before and after. An implementation that overrides these functions with the long form still matches, so nothing has to be converted together with this. PaymentRepository holds the service as a property of type PaymentRemoteService, and that name and its members stay put.

The aliases have to be top level, as Kotlin has traditionally not allowed them inside an interface, so they take two names in the app.payment.remote package. It still has to be checked that neither name is already used there. They should also be public, because they appear in the signatures of a public interface, though the compiler would not insist on it. No import changes: both response DTOs are still referenced, once each, by the aliases. There is no runtime behaviour to pin down with a new test; the useful check is that the existing implementation and the code around PaymentRepository compile untouched, which proves that the expanded types are identical.

@@ -23,14 +23,22 @@
 import com.lansarix.taltavan.remote.payment.dto.RetrieveChargeResponseDto
 import com.lansarix.taltavan.remote.payment.dto.WalletPaymentStatusUpdateRequestDto
 
+/**
+ * The result shared by createSavedCardToken and googlePayToTapPay. The result of either call
+ * can be passed to CardTokenMapper.toSavedCardToken.
+ */
+typealias SavedCardTokenResult = ApiResult<CreateSavedCardTokenResponseDto>
+
+/**
+ * The result shared by the order, wallet and gift status updates, which differ only in their
+ * request types.
+ */
+typealias PaymentStatusUpdateResult = ApiResult<PaymentStatusUpdateResponseDto>
+
 /** The payment remote source that SwitchingProvider index 25 hands out: Tap's API and the backend's payment-status calls. */
 interface PaymentRemoteService {
-    suspend fun createSavedCardToken(dto: CreateSavedCardTokenRequestDto): ApiResult<CreateSavedCardTokenResponseDto>
-    /**
-     * This returns the same response type as createSavedCardToken, so the result of either call
-     * can be passed to CardTokenMapper.toSavedCardToken.
-     */
-    suspend fun googlePayToTapPay(dto: GooglePayToTapPayRequestDto): ApiResult<CreateSavedCardTokenResponseDto>
+    suspend fun createSavedCardToken(dto: CreateSavedCardTokenRequestDto): SavedCardTokenResult
+    suspend fun googlePayToTapPay(dto: GooglePayToTapPayRequestDto): SavedCardTokenResult
     suspend fun createTapCharge(dto: CreateTapChargeRequestDto): ApiResult<CreateTapChargeResponseDto>
     suspend fun retrieveCharge(chargeId: String): ApiResult<RetrieveChargeResponseDto>
     /**
@@ -39,10 +47,7 @@
     suspend fun getSavedCards(tapCustomerId: String): ApiResult<GetSavedCardsResponseDto>
     suspend fun deleteSavedCardToken(dto: DeleteSavedCardTokenRequestDto): ApiResult<DeleteSavedCardTokenResponseDto>
     suspend fun getOfferPrice(dto: GetOfferPriceRequestDto): ApiResult<GetOfferPriceResponseDto>
-    /**
-     * The three status updates take different request types but share one response type.
-     */
-    suspend fun updateOrderPaymentStatus(dto: OrderPaymentStatusUpdateRequestDto): ApiResult<PaymentStatusUpdateResponseDto>
-    suspend fun updateWalletPaymentStatus(dto: WalletPaymentStatusUpdateRequestDto): ApiResult<PaymentStatusUpdateResponseDto>
-    suspend fun updateGiftPaymentStatus(dto: GiftPaymentStatusUpdateRequestDto): ApiResult<PaymentStatusUpdateResponseDto>
+    suspend fun updateOrderPaymentStatus(dto: OrderPaymentStatusUpdateRequestDto): PaymentStatusUpdateResult
+    suspend fun updateWalletPaymentStatus(dto: WalletPaymentStatusUpdateRequestDto): PaymentStatusUpdateResult
+    suspend fun updateGiftPaymentStatus(dto: GiftPaymentStatusUpdateRequestDto): PaymentStatusUpdateResult
 }
